The TNTBlock tick handler is hard to follow. Deciding whether to hold the use key is spread over a `while(true)` loop with a `do/while` nested inside it. There are three exit points, and both the sword check and the "nothing found" case end in the same release call from different branches. Reading it takes effort, and changing the distance or fuse condition is risky.

The handler should state plainly that it blocks only when the module is enabled, a sword is held, and a primed TNT is close enough and about to go off, and that it releases otherwise. Behaviour must stay exactly the same.

Today `onTick` makes one decision: press the use key or release it. That decision is hard to see in the code. The outer `if` checks that the module is enabled and that the held item is an `ItemSword`. Its `else` branch calls `releaseUseKey()`. Inside the `if`, a raw `Iterator` over the world's entity list drives a `while(true)`. Inside that is a `do/while` whose only job is to skip entities that are not `EntityTNTPrimed`. When the iterator runs out, the code calls `releaseUseKey()` and returns. When a TNT entity is within 9 of the player and its fuse field `field_70516_a` is at or below the fuse setting, the code sets the key state to true, sets `triggered`, and returns. So the handler has three exits, and two of them do the same release.

The cause is the shape of the loop, not the logic. The condition is simple: enabled, holding a sword, and some primed TNT that is near and nearly exploding. The loop hides that behind control flow. It also casts every element to `Entity` before it tests for `EntityTNTPrimed`, which adds nothing once the type test is done.

I want `onTick` to read as one condition with two outcomes. If the module is enabled, the player holds a sword, and a TNT is about to explode nearby, I press the key and set `triggered`. Otherwise I call `releaseUseKey()`. Two small private predicates carry the details. `isHoldingSword()` wraps the existing null check on `func_70694_bm()` and the `instanceof ItemSword` test. `isTntAboutToExplode()` walks the entity list with an enhanced for over `Object` and returns true at the first primed TNT that passes both the distance and fuse checks. A for-each over `Object` works whether the world's list is typed or raw, so I do not need to know which it is.

I considered keeping one method with a labelled loop or a local boolean flag. That removes the duplicated release call but keeps scanning and deciding tangled together. Splitting out the scan as a predicate also means the press branch and the release branch each appear once. The release branch sits in the same `else` position it occupies today for the not-enabled and no-sword cases.

Behaviour has to match exactly, so I check each path. With the module disabled, `isEnabled()` is false and the `&&` short-circuits. Neither predicate runs and `releaseUseKey()` is called, as before. With the module enabled and no held item, `isHoldingSword()` returns false on the null check, so we release, as before. The same happens with a non-sword item. With a sword and no qualifying TNT, the scan returns false after visiting every entity and we release. The old code reached the same call after its iterator ran dry. With a qualifying TNT, the scan stops at the first match, just as the old loop returned at the first match, and the key is pressed with `triggered` set to true.

The order of the checks inside the scan stays the same: first the distance test `(double)mc.field_71439_g.func_70032_d(...) <= 9`, then the fuse comparison against `(Integer)this.fuseSetting.getValue()`. The `&&` keeps the fuse lookup from running for far-away TNT, as the nested `if` did before. The bound stays inclusive at 9, and the fuse comparison stays `<=`. `func_70032_d` is now given the `EntityTNTPrimed` reference directly. That is the same object the old code passed as `Entity`, so the call resolves the same way.

A concrete case: the fuse setting is at its default of 10, and a primed TNT sits at distance 8.0 with `field_70516_a` equal to 5. In the old code, the iterator reaches it, the distance test passes (8.0 <= 9), the fuse test passes (5 <= 10), and the key is pressed. In the new code, `isTntAboutToExplode()` returns true on the same entity and the same press happens. Now move that TNT to distance 12.0. The old code skips it, exhausts the iterator, and releases. The new predicate returns false and `onTick` releases. A TNT at exactly 9.0 with fuse 10 is still blocked in both versions, because both comparisons are inclusive.

`releaseUseKey()` and `onDisable()` are untouched. The "only release if we pressed it and the player is not holding it" rule in `releaseUseKey()` still guards every release path. After the change, the file no longer uses `java.util.Iterator` or `net.minecraft.entity.Entity`, so those two imports go. Outside the class, `SprintModule` is affected, because it takes `TntBlockModule.class` as a checksum target and the class's bytes change. `ModuleManager` still registers the module with its no-argument constructor, and `TntBlockModule.class` is still the same class for anything that refers to it. The static initialiser, the name decoding, and the integrity check stay exactly as they are. The command class is also unchanged.

A test should pin down the truth table of the handler. Disabled means release. Enabled with no held item means release. Enabled with a non-sword means release. A sword with no TNT means release. A sword with TNT at distance 9.0 and fuse equal to the setting means press with `triggered` true. A sword with TNT just beyond 9 means release. A case with several TNT entities, where only a later one qualifies, should confirm that the scan does not stop at the first TNT it sees but at the first one that qualifies. A case with a non-TNT entity ahead of a qualifying TNT should confirm that non-TNT entities are simply skipped.

The predicates are private, so no caller can come to depend on them. The change is purely structural: no setting, message, or key binding changes.

@@ -2,13 +2,11 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Iterator;
 
 import javax.xml.bind.DatatypeConverter;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.settings.GameSettings;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ResourceLocation;
@@ -39,32 +37,30 @@
 
    @EventTarget
    public void onTick(SwitchMode event) {
-      if (this.isEnabled() && mc.field_71439_g.func_70694_bm() != null && mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemSword) {
-         Iterator iterator = mc.field_71441_e.field_72996_f.iterator();
-
-         while(true) {
-            Entity entity;
-            do {
-               if (!iterator.hasNext()) {
-                  this.releaseUseKey();
-                  return;
-               }
-
-               entity = (Entity)iterator.next();
-            } while(!(entity instanceof EntityTNTPrimed));
-
-            if ((double)mc.field_71439_g.func_70032_d(entity) <= 9) {
-               EntityTNTPrimed tntPrimed = (EntityTNTPrimed)entity;
-               if (tntPrimed.field_70516_a <= (Integer)this.fuseSetting.getValue()) {
-                  MinecraftReflection.setKeyBindState(mc.field_71474_y.field_74313_G, true);
-                  this.triggered = true;
-                  return;
-               }
-            }
-         }
+      if (this.isEnabled() && this.isHoldingSword() && this.isTntAboutToExplode()) {
+         MinecraftReflection.setKeyBindState(mc.field_71474_y.field_74313_G, true);
+         this.triggered = true;
       } else {
          this.releaseUseKey();
       }
+   }
+
+   private boolean isHoldingSword() {
+      return mc.field_71439_g.func_70694_bm() != null && mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemSword;
+   }
+
+   // True if any primed tnt within 9 blocks has a fuse at or below the configured value.
+   private boolean isTntAboutToExplode() {
+      for(Object object : mc.field_71441_e.field_72996_f) {
+         if (object instanceof EntityTNTPrimed) {
+            EntityTNTPrimed tntPrimed = (EntityTNTPrimed)object;
+            if ((double)mc.field_71439_g.func_70032_d(tntPrimed) <= 9 && tntPrimed.field_70516_a <= (Integer)this.fuseSetting.getValue()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
